The settings screen tests only ever walk the path where the user agrees or picks something. Nothing checks that backing out of a choice screen leaves the camera alone. Nothing checks that saying no to the SD card check starts no check, or that a card error in front asks the same question. Nothing checks the sensitivity range ends 0 and 255, that declining the confirmation sends nothing, or that the debug rows stay hidden in a normal build. These refusal paths are where a stray command would reach the camera, so they need coverage next to the existing cases.

Today every test in this class follows a single forward path. The choice loop clicks a settings row, takes the request started with code 0, builds the choice screen and taps one option. It waits for the camera's stored setting to change, then presses back and waits for the label on the settings tab. The SD card test pushes a read-only event, answers yes to tip 16 and follows the check tip 17 to its result. The debug test feeds four bad sensitivity strings, checks tip 33 for each, then saves "120", answers yes to tip 31 and expects COLLOVALUE to become "120". All of these prove that the right action reaches the camera. None proves that the wrong action does not.

That gap matters because the refusal branches are exactly where a screen could send something it should not. A choice screen might push its highlighted default on back. A declined card check might still start a check. A "no" on tip 31 might still write the sensitivity. The existing assertions would not notice any of these.

The first thing I need is to reuse the choice table. It currently lives as a local `screens` array inside the loop test, built from `a` because the expected labels come from `a.getString(...)`. I move it into a private static `choices(MainActivity a)` that returns the same nine-column rows in the same order, together with the comment describing the columns. The loop test then iterates over `choices(a)` and its behaviour is unchanged. Each row still clicks, checks "param", taps, waits for the key, backs out, resumes and waits for the label. The final "recording stopped" wait also stays.

With the table shared, the new back-out test walks the same five screens. It first records what the camera holds under the key in column 5 and what the label in column 7 shows. Then it clicks the row, takes the code 0 request, pauses main, builds the screen and presses only the back button from column 4. It asserts the screen is finishing, resumes main, and asserts the camera value and the label are both what they were. For the exposure row, the stored "Exposure" value must be whatever it was before, not "2". The label `tv_exposure` must keep its old text. Under the present tests that case simply is not exercised.

I keep the camera value as an `Object` read through `camera.getSettings().get(...)`. That is the same way the loop reads it, so I make no assumption about the map's value type beyond what the existing `equals` comparison already relies on. The label goes through `text`, which the existing code already compares with `equals` and `endsWith`, so it is a String.

A negative check on an asynchronous camera is weaker than a positive one, because there is no event to wait for. I accept that rather than add sleeps. If the screen sent a value on back, it would most likely be the screen's initial choice. The check right after resume is still meaningful, and it keeps the test fast.

For the SD card screens I want a second test that declines. That test needs the same fake task list as the existing one. The three lines that build a `RunningTaskInfo`, point `topActivity` at a screen and hand a singleton list to the ActivityManager shadow move into a `topTask(Activity, Class)` helper that returns the info. The existing test keeps its `top` variable from the helper, so its later switch of `top.topActivity` to MainActivity still works unchanged. I mend the comment there so it no longer describes the shadow setup inline.

The new SD card test puts the exposure screen on top and pushes "CMD_Control_Sdcard_Error" rather than the read-only event. The existing test only shows that an error push raises no tip when the screen is not in front, which implies it does raise one when it is. The new test pins that down: tip 16 is started with the `ask_fsck_sdcard` text. It then answers no through `answer(..., false)`. It asserts that no further activity is started for result, so there is no tip 17, and that the exposure screen itself is not finishing. Declining a check should not throw the user out of the screen they were on.

For the sensitivity screen the bad-value loop already covers "256" as the first refused value. The accepted side of the range is only tested at "120". Off-by-one mistakes live at the ends, so the new test saves "0" and then "255". For each value it expects the confirmation tip 31, answers no through `answerTip(t, 31, false)`, and asserts two things. No further request is started, so tip 32 is absent, and COLLOVALUE still holds the value recorded before the loop. With "255" the present code is only known to refuse "256". Under the new case, "255" must reach tip 31 and "no" must leave the camera value untouched.

This test needs the debuggable flag, like the existing debug test. I give it the same try/finally that sets `FLAG_DEBUGGABLE` on the shared application info and clears it afterwards. I considered a shared wrapper taking a lambda. That would mean re-indenting the whole existing debug test for no gain in coverage, so I keep the two tests parallel instead.

The opposite case is also unchecked: the existing test asserts the debug rows are VISIBLE when the flag is set, but nothing asserts they are hidden otherwise. The new release-build test first asserts the flag is clear. That is the premise the existing finally block already promises to later tests, and it turns a silent leak into a clear failure. It then opens settings and asserts that neither `test_wifi` nor `test_collision_sensitivity` is VISIBLE. I compare against VISIBLE rather than GONE because either hidden state is acceptable to a user.

Finally, the file's header comment says each test follows one path in which a screen's clicks reach the camera. That is no longer true of the new cases, so I extend it to say that some tests take the back or "no" branch and check that nothing reaches the camera. No imports change. Every call the new tests make is already used in the file in the same form: `started`, `show`, `answer`, `answerTip`, `text`, `camera.push`, `camera.getSettings`, `shadowOf(...).getNextStartedActivityForResult()`, and the Robolectric builders. The only added members are private helpers in this class, so nothing elsewhere can depend on them.

@@ -3,7 +3,9 @@
  * uses openSettings, started, show, answer and text from SettingFragmentTest to click rows, take
  * the activity started for result and build it by hand with Robolectric. Each test follows one
  * path: a row click starts a screen, the screen's clicks reach the camera, and the test polls with
- * waitFor until the camera's settings or the main screen's labels change. Camera pushes are
+ * waitFor until the camera's settings or the main screen's labels change. Other tests take the
+ * back button or answer no instead and check that the camera's settings, the labels and the
+ * started requests stay as they were. Camera pushes are
  * checked through OperateTipActivity requests with numbered request codes, and a fake task list
  * decides which activity counts as in front.
  */
@@ -58,16 +60,14 @@
         return Robolectric.buildActivity(screen, r.intent).setup().get();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void choosesLanguageCollisionExposureWhiteBalanceAndFrequency() throws Exception {
-        ActivityController<MainActivity> main = openSettings();
-        MainActivity a = main.get();
-        // Each row lists, in order: the settings row to click, the screen it starts, the int extra
-        // "param" it must carry, the choice to tap, the back button, the camera settings key, the
-        // value the camera should then hold, the label on the settings tab and the text that label
-        // should show.
-        Object[][] screens = {
+    /**
+     * The choice screens reached from the settings tab. Each row lists, in order: the settings row
+     * to click, the screen it starts, the int extra "param" it must carry, the choice to tap, the
+     * back button, the camera settings key, the value the camera should then hold, the label on
+     * the settings tab and the text that label should show.
+     */
+    private static Object[][] choices(MainActivity a) {
+        return new Object[][]{
                 // row, screen, its "param" for the camera's value, choice, back, key, value, text, shown
                 {R.id.click_language, VoiceBroadcastLanguage.class, 1, R.id.ll_chinese, R.id.exposure_back,
                         "Language", "CN", R.id.tv_language, a.getString(R.string.chinese)},
@@ -80,7 +80,25 @@
                 {R.id.light_frequency, LightFrequency.class, 0, R.id.light_frequency_60hz, R.id.light_frequency_back,
                         "Frequency", "60HZ", R.id.tv_light_frequency, "60HZ"},
         };
-        for (Object[] s : screens) {
+    }
+
+    /**
+     * Gives the ActivityManager shadow one task whose top activity is the given screen, since
+     * screens treat a card event as their own only when they are the top task.
+     */
+    private static ActivityManager.RunningTaskInfo topTask(Activity a, Class<? extends Activity> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(a, screen);
+        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        return top;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choosesLanguageCollisionExposureWhiteBalanceAndFrequency() throws Exception {
+        ActivityController<MainActivity> main = openSettings();
+        MainActivity a = main.get();
+        for (Object[] s : choices(a)) {
             a.findViewById((Integer) s[0]).performClick();
             IntentForResult r = started(a, (Class<?>) s[1], 0);
             assertEquals(s[1] + " param", s[2], r.intent.getIntExtra("param", -1));
@@ -102,14 +120,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void backWithoutChoosingKeepsTheCameraValue() throws Exception {
+        ActivityController<MainActivity> main = openSettings();
+        MainActivity a = main.get();
+        for (Object[] s : choices(a)) {
+            // What the camera holds under the key and what the label shows before the screen opens.
+            Object before = camera.getSettings().get(s[5]);
+            String shown = text(a, (Integer) s[7]);
+            a.findViewById((Integer) s[0]).performClick();
+            IntentForResult r = started(a, (Class<?>) s[1], 0);
+            main.pause();
+            Activity screen = Robolectric.buildActivity((Class<Activity>) s[1], r.intent).setup().get();
+            // Only the back button is pressed, so no choice may reach the camera.
+            screen.findViewById((Integer) s[4]).performClick();
+            assertTrue(screen.isFinishing());
+            main.resume();
+            assertEquals(s[5] + " kept", before, camera.getSettings().get(s[5]));
+            assertEquals(s[5] + " label kept", shown, text(a, (Integer) s[7]));
+        }
+    }
+
+    @Test
     public void checksTheSdCardAfterACardError() throws Exception {
         MainActivity a = openSettings().get();
         ExposureChange screen = open(a, R.id.exposure, ExposureChange.class);
         // The screen treats a card event as its own only when it is the top task, so the
-        // ActivityManager shadow is given one task whose top activity is the exposure screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(a, ExposureChange.class);
-        shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        // exposure screen is made the top activity of the only task.
+        ActivityManager.RunningTaskInfo top = topTask(a, ExposureChange.class);
 
         camera.push("CMD_Control_Sdcard_Readonly");
         // The read-only push makes the exposure screen ask, with request code 16, whether to check
@@ -133,6 +171,23 @@
         camera.push("CMD_Fsck_SDCard:Fail");
         waitFor("later push", () -> a.getString(R.string.fsck_sdcard_fail).equals(text(check, R.id.content)));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheCardCheckStartsNoCheck() throws Exception {
+        MainActivity a = openSettings().get();
+        ExposureChange screen = open(a, R.id.exposure, ExposureChange.class);
+        topTask(a, ExposureChange.class);
+
+        // A card error while the screen is in front asks the same question as a read-only card.
+        camera.push("CMD_Control_Sdcard_Error");
+        IntentForResult r16 = started(screen, OperateTipActivity.class, 16);
+        OperateTipActivity ask = show(r16);
+        assertEquals(a.getString(R.string.ask_fsck_sdcard), text(ask, R.id.content));
+        // Answering no starts no check tip 17 and leaves the exposure screen open.
+        answer(screen, r16, ask, false);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -186,6 +241,16 @@
     }
 
     @Test
+    public void releaseBuildsHideTheDebugRows() throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Tests that set the debuggable flag clear it again, so settings open as in a normal build.
+        assertEquals(0, info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
+        MainActivity a = openSettings().get();
+        assertTrue(View.VISIBLE != a.findViewById(R.id.test_wifi).getVisibility());
+        assertTrue(View.VISIBLE != a.findViewById(R.id.test_collision_sensitivity).getVisibility());
+    }
+
+    @Test
     public void debugBuildsOfferWifiAndSensitivityTests() throws Exception {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // The debug rows appear only when the app is marked debuggable, so the flag is set on the
@@ -228,4 +293,28 @@
             info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         }
     }
+
+    @Test
+    public void sensitivityRangeEndsAreAcceptedAndNoKeepsTheCameraValue() throws Exception {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // The sensitivity row appears only when the app is marked debuggable.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            MainActivity a = openSettings().get();
+            TestSensitivity t = open(a, R.id.test_collision_sensitivity, TestSensitivity.class);
+            EditText value = (EditText) t.findViewById(R.id.sensitivity);
+            Object before = camera.getSettings().get("COLLOVALUE");
+            // Both ends of 0-255 pass the check and ask for confirmation with tip 31; answering no
+            // sends nothing to the camera and starts no tip 32.
+            for (String edge : new String[]{"0", "255"}) {
+                value.setText(edge);
+                t.findViewById(R.id.button_save).performClick();
+                answerTip(t, 31, false);
+                assertNull(edge, shadowOf(t).getNextStartedActivityForResult());
+                assertEquals(edge, before, camera.getSettings().get("COLLOVALUE"));
+            }
+        } finally {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
 }
